The handling of a received survey session is more roundabout than it needs to be. It tests for completion twice, so one question position can never be chosen, and it wraps simple steps in extra code. Simplify it so the real outcomes are obvious, without changing what the view receives.

In onNext, a session whose status is COMPLETED goes to the first branch and shows the end message. The else branch therefore only runs for sessions that are not completed, yet it tests result.session?.status against COMPLETED again to choose between LAST and MIDDLE. That inner test is always false, so LAST is never passed to showQuestion, although the code suggests that it can be. The completed branch also copies this.view into a local only to check it for null. In loadSurvey, a map operator records the first question id and then returns the same session it received, so it looks like a transformation but is only a side effect.

I reduce the position to a choice between FIRST and MIDDLE, and leave a comment saying why LAST does not appear. Making LAST reachable would need some way to recognise the final question, and it would change what the view is told, so it does not belong in a simplification. A safe call on view replaces the local and its null check. For loadSurvey I use doOnNext, which says directly that the session passes through untouched. It stays inside withIoSchedulers and ahead of the subscriber, so the first question id is still recorded before onNext compares against it.

Suppose the survey loads on question 7 and is not completed. Both the present and the new code record 7 and show that question with FIRST. If an answer then returns question 8, still not completed, the present code falls through its inner test to MIDDLE, and the new code gives MIDDLE directly. A completed session with a null endMessage gives an empty message in both versions.

If a loaded session has no current question, the recorded id is still null, and onNext still throws at the !! unless the session is completed. SurveyHostPresenter constructs this presenter, and no public signature changes for it. Tests should pin down FIRST on load, MIDDLE for a different question, the end message on completion, and no failure when a completed session arrives without a view.

@@ -84,15 +84,11 @@
                 withIoSchedulers(
                         endpoints
                                 .getSurvey(sessionId!!)
-                                .map {
+                                .doOnNext {
                                     // The question shown on load is treated as the first one
-                                    val question = it
-                                            .currentQuestion
-                                            ?.question
                                     // A session loaded on question 7 records 7, so onNext marks
                                     // question 7 FIRST each time it comes back to it.
-                                    setFirstQuestionId(question?.id)
-                                    it
+                                    setFirstQuestionId(it.currentQuestion?.question?.id)
                                 }
                 ),
                 this
@@ -134,20 +130,15 @@
         // A completed session shows its end message, or an empty one when the survey has none, and
         // leaves currentQuestionId unchanged.
         if (result.session?.status == MedicalSurveyStatus.COMPLETED) {
-            val view = this.view
-            if (view != null) {
-                view.showSurveyEnd(message = result.session?.survey?.endMessage ?: "")
-            }
+            this.view?.showSurveyEnd(message = result.session?.survey?.endMessage ?: "")
         } else {
             // Throws if a session that is not completed has no current question.
             currentQuestionId = result.currentQuestion?.question!!.id
             // A first load on question 7 gives FIRST; an answer that returns question 8 gives a
             // different position, so the pager opens with a page before the question.
-            val position: QuestionPosition = if (currentQuestionId == firstQuestionId) {
-                QuestionPosition.FIRST
-            } else {
-                if (result.session?.status == MedicalSurveyStatus.COMPLETED) QuestionPosition.LAST else QuestionPosition.MIDDLE
-            }
+            // LAST is never chosen here, because a completed session takes the branch above.
+            val position: QuestionPosition =
+                    if (currentQuestionId == firstQuestionId) QuestionPosition.FIRST else QuestionPosition.MIDDLE
             this.view?.showQuestion(result.currentQuestion!!, position)
         }
     }
